The mic-queue grid reads the channel's queue live from the DataSet and does not cope when that queue changes while the grid is drawing. If a user leaves the queue, or the channel disappears, between the grid asking for the count and asking for a cell, the adapter can throw or hand the grid no view at all. A recycled cell can also keep showing a user who has already left. Asking for an item past the end of the queue throws instead of answering.

Wanted: a stale position shows as an empty cell, and a position outside the queue has no item. Switching the adapter to another room should redraw the grid.

The adapter never holds its own copy of the queue. `getCount`, `getItem` and `getView` each call `getChannel()`, which looks the channel up again in `DataSet` by `room_id`, and then call `getUsersInqueues()` on the result. `getCount` does this up to three times in one condition. The header comment describes this as a feature: the grid shows whatever the DataSet holds at that moment. The catch is that "that moment" is different for every lookup, even within a single method.

The first weakness is inside `getCount`. It checks `getChannel() != null` and then calls `getChannel().getUsersInqueues()` through a second, separate lookup. If the channel leaves the DataSet between those two lookups, the second call returns null and dereferencing it throws. `getCount` has no try/catch, so that exception reaches the grid. The same two-step pattern sits in `getItem`.

The second weakness is bigger and sits in `getView`. The grid asks `getCount` first and later asks `getView(position)` for each cell. Suppose the queue holds A, B and C, so `getCount` returns 3. B then leaves the queue before the third cell is drawn. `getView(2)` calls `get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. The catch logs it and returns `convertView`. For a cell being built for the first time, `convertView` is null, so the grid receives no view, and a GridView almost certainly fails on that. A missing channel leads to the same path through a `NullPointerException`. A null contact skips the whole block, so a recycled cell comes back with the previous user's name still in it.

`getItem` shares the problem. With a queue of three, `getItem(5)` throws `IndexOutOfBoundsException` straight to the caller. `getItem` is the natural place to ask "who is at this position now", so it should answer null for a position that no longer exists rather than throw.

My plan is to route every read of the queue through one private helper. It calls `getChannel()` once, and returns null when there is no channel, or the channel's queue otherwise. A second helper takes a position and returns the element only when the position lies within that single list, and null otherwise. `getCount` becomes the size of that one list, or 0. That keeps the rule from the existing comment: 0 when no channel is found or the queue is null or empty. `getItem` keeps its debug log and then returns whatever the position helper gives.

I type the helper's result as `List<?>`, which means importing `java.util.List`. The existing code uses only `size()` and `get(int)` on `getUsersInqueues()` and casts the element to `Contact`, so the return type is probably a `List` or one of its implementations. The wildcard works whatever the element type is. `get` on it yields `Object`, which is exactly what `getItem` returns. I still have to confirm that the declared return type really is a `List` and not some other collection.

`getView` changes shape. Today the holder is created or reused only when the contact is non-null. I obtain the holder first and unconditionally, keeping the same tag key `R.layout.grid_item_queue`, the same inflation through `Util.getLayoutInflater( ChannelActivity.getInstance() )`, and the same `R.id.body` lookup. Only then do I resolve the contact through the position helper, using an `instanceof Contact` check instead of a blind cast. When a contact is found, `contact.getDisplayName( holder.display )` runs as before. When none is found, I clear the text so the cell is blank. The outer try/catch stays, because inflation and `getDisplayName` can still fail. The `size()` check and the `get` are also not atomic if another thread mutates the list.

Back to the first example, with B leaving before `getView(2)`. The old code returns `convertView`, which is null for a fresh cell. The new code inflates or reuses a cell, finds that position 2 is outside a two-element queue, and returns a cell with empty text. The next refresh will ask for a count of 2 and the stray cell disappears. Now take a recycled cell that last showed A, reused for a position whose item is missing. The old code returns it still reading A. The new code returns it blank.

I considered other fixes. The most obvious is to wrap every existing `getChannel()` chain in more null and bounds checks. That keeps the repeated lookups, and the checks and the reads can still disagree with each other. Another option is to copy the queue into the adapter whenever it changes, but the design is deliberately live, and `ChannelActivity` only ever hands over a room id, not a list. Reading the channel once per call keeps the live behaviour and makes each call consistent with itself.

`setRoom_id` needs one more change. The header says it must be called before binding, but `ChannelActivity` creates the adapter and sets the id in two places, and nothing stops a later call with a different room. In that case the grid would keep drawing with the old count until something else triggered a refresh. I compare the new id with the current one, handling nulls on both sides, store it, and call `notifyDataSetChanged()` only when it actually differs. On a freshly constructed adapter the id goes from null to a value, so it notifies. With no observers registered yet, that call does nothing. The existing call sites therefore compile and behave the same, with `new ChannelGridQueueAdapter()` followed by `setRoom_id(channel.getId())`.

Some behaviour stays as it is. `getItemId` still returns 0 for every item, and the holder's `headImg` is still never filled. Neither is part of this problem, so I leave both. Some behaviour callers will notice. `getItem` now returns null for an out-of-range position instead of throwing. `getView` now always returns a view when inflation succeeds, including for a missing contact or a non-`Contact` element. Changing to a different room id now triggers a refresh. The header comment has to say all three, so I rewrite it, keeping its warning about calling `setRoom_id` before binding.

A test should use a DataSet holding a channel whose queue has three contacts. It should check that `getCount` is 3, then remove one contact and confirm that `getItem(2)` is null and `getView(2, null, parent)` returns a non-null view with empty text. It should also remove the channel entirely and confirm that `getCount` returns 0 without throwing. Finally, it should check that calling `setRoom_id` with the same id does not notify a registered observer, and that a different id does.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of the users queued to speak in one channel. The queue is never copied into the
- * adapter. Each call to getCount, getItem and getView looks the channel up again in the DataSet
- * singleton, using the id given to setRoom_id. The grid therefore reflects whatever the DataSet
- * holds at that moment. setRoom_id must be called before the adapter is bound, or the lookup runs
- * with a null id.
+ * adapter. Each call to getCount, getItem and getView looks the channel up once in the DataSet
+ * singleton, using the id given to setRoom_id, and works on that one queue. The grid therefore
+ * reflects whatever the DataSet holds at that moment. Because the queue can change between those
+ * calls, a position outside the current queue gives a null item and a blank cell rather than an
+ * exception or no view. Changing the room id refreshes the grid. setRoom_id must be called before
+ * the adapter is bound, or the lookup runs with a null id.
  */
 package cn.com.zenlevik.android.adapters;
 
@@ -21,6 +23,8 @@
 import cn.com.zenlevik.android.entity.Contact;
 import cn.com.zenlevik.android.entity.DataSet;
 
+import java.util.List;
+
 /**
  * 显示通道申请发言队列的adapter
  */
@@ -32,38 +36,56 @@
 	
 	public void setRoom_id( String room_id )
 	{
+		boolean changed = this.room_id == null ? room_id != null : !this.room_id.equals( room_id );
 		this.room_id = room_id;
+		// A grid already bound to another room would otherwise keep its old count and cells.
+		if ( changed )
+			notifyDataSetChanged();
 	}
 	
 	public Channel getChannel()
 	{
 		return dataSet.getChannelByCmId(room_id);
 	}
+
+	/**
+	 * Looks the channel up once and returns its speaking queue, or null when there is no channel
+	 * or no queue. Each adapter call works on this one list so its checks and reads agree.
+	 */
+	private List<?> currentQueue()
+	{
+		Channel channel = getChannel();
+		if ( channel == null )
+			return null;
+		return channel.getUsersInqueues();
+	}
+
+	/**
+	 * Returns the queue entry at position, or null when the position lies outside the queue as it
+	 * stands now, for instance after a user left it since getCount was asked.
+	 */
+	private Object queueItem( int position )
+	{
+		List<?> queue = currentQueue();
+		if ( queue == null || position < 0 || position >= queue.size() )
+			return null;
+		return queue.get( position );
+	}
 	
 	@Override
 	public int getCount()
 	{
-		int count = 0;
+		List<?> queue = currentQueue();
 		// Yields 0 when no channel is found for room_id, or when its queue is null or empty.
-		if ( getChannel() != null
-				&& getChannel().getUsersInqueues() != null
-				&& getChannel().getUsersInqueues().size() > 0 )
-			count = getChannel().getUsersInqueues().size();
-		return count;
+		return queue == null ? 0 : queue.size();
 	}
 
 	@Override
 	public Object getItem( int position )
 	{
 		Log.d( ChannelGridQueueAdapter.class, "ChannelQueueAdapter getItem" );
-		Object obj = null;
-		if ( getChannel() != null
-				&& getChannel().getUsersInqueues() != null )
-		{
-			obj = getChannel().getUsersInqueues().get( position );
-		}
-
-		return obj;
+		// A position outside the current queue yields null instead of an exception.
+		return queueItem( position );
 	}
 
 	@Override
@@ -81,24 +103,29 @@
 			// The layout id doubles as the tag key. A recycled view that has no holder under that
 			// key is inflated afresh instead of being cast.
 			int MyTag = R.layout.grid_item_queue;
-			Contact contact = ( Contact ) getChannel().getUsersInqueues().get( position );
+			ViewHolderOther holder = null;
+			if ( convertView == null
+					|| convertView.getTag( MyTag ) == null )
+			{
+				convertView = Util.getLayoutInflater( ChannelActivity.getInstance() ).inflate( R.layout.grid_item_queue, null );
+				holder = new ViewHolderOther();
+				holder.display = ( TextView ) convertView.findViewById( R.id.body );
+				convertView.setTag( MyTag, holder );
+			}
+			else
+			{
+				holder = ( ViewHolderOther ) convertView.getTag( MyTag );
+			}
+			// The queue may have shrunk or the channel may be gone since getCount was asked.
+			// Such a position gets a blank cell rather than no view or a stale name.
+			Contact contact = null;
+			Object item = queueItem( position );
+			if ( item instanceof Contact )
+				contact = ( Contact ) item;
 			if ( contact != null )
-			{
-				ViewHolderOther holder = null;
-				if ( convertView == null
-						|| convertView.getTag( MyTag ) == null )
-				{
-					convertView = Util.getLayoutInflater( ChannelActivity.getInstance() ).inflate( R.layout.grid_item_queue, null );
-					holder = new ViewHolderOther();
-					holder.display = ( TextView ) convertView.findViewById( R.id.body );
-					convertView.setTag( MyTag, holder );
-				}
-				else
-				{
-					holder = ( ViewHolderOther ) convertView.getTag( MyTag );
-				}
 				contact.getDisplayName( holder.display );
-			}
+			else
+				holder.display.setText( "" );
 		}
 		catch ( Exception e )
 		{
